After a modifier press is accepted in `bibleScrollModifierClickSelection`, waiting for the pointer's release is tangled up with running the action. The event loop reads its first event ahead of the loop and every later one at the bottom, and success and cancellation both leave through the same labelled return from inside it. That makes it hard to see when the action runs. Make the wait read as one clear step that ends in either a release or a cancellation, with unchanged behaviour for callers. The documentation should also mention that a lost pointer cancels the gesture, not only a drag.

Once the press has been consumed, the present code does two jobs in one loop: it follows the pressed pointer until something decisive happens, and it performs the successful outcome. The variable `move` is filled by one `awaitPointerEvent` call before `while (true)` and refilled by an identical call at the end of the body. This is the old primed-read shape, where the same call has to be kept in step in two places although nothing about the first event is special.

The exits are the second awkward part. A missing pointer, a release and a drag all leave through `return@awaitEachGesture`, yet only the release consumes the change and calls `action`. A reader has to go through every branch to learn that two of those returns mean cancellation and one means success. The name `move` does not help either, because the event it holds may well be the release.

I want the wait to be a function with a result: the release change, or null when the gesture is cancelled. A private suspending extension on `AwaitPointerEventScope`, called `awaitReleaseOrCancellation`, fits this, because that scope already provides `awaitPointerEvent` and `viewConfiguration`. The gesture block then becomes a straight line: wait for the release or leave, consume it, run the action. Inside the helper a single read at the top of the loop serves the first event and all later ones.

Compose foundation has `waitForUpOrCancellation`, which looks similar, but it does not fit here. It gives up when a change is already consumed or when the pointer leaves the bounds, and it knows nothing about the touch slop. Using it would change which clicks succeed. Merely moving the read to the top of the existing loop would remove the duplicate call, but it would leave the success path buried among the cancelling returns.

The order of the checks has to survive. The present loop looks for the tracked id first, then for a release, and only then compares the distance with the slop. A release event therefore runs the action even if its own position lies past the slop, as long as no earlier event with the pointer still pressed went too far. The helper keeps that order, and its documentation says so, since it is easy to break by accident. The present comment about the release having moved by up to the touch slop is slightly too strong for the same reason, so I word it more carefully.

Take a touch slop of 18 as an example, with a press at (100, 100). If the pointer moves to (110, 100) and is released there, the distance is 10, so the present loop reads on, then consumes the release and calls `action` with (100, 100). With the helper, the move keeps the loop going, the release change is returned, and the block consumes it and passes the same (100, 100). If the pointer moves to (130, 100) while pressed, the distance of 30 exceeds 18. The present code leaves the block, while the helper returns null and the block leaves on that null. A distance of exactly 18 still does not cancel in either form, because the comparison is strict.

A few details stay deliberately as they are. Events are still read on the Initial pass, the slop is still read once before the loop, and the release is consumed before the action runs. The only additional imports are `AwaitPointerEventScope` and `PointerInputChange`, which the helper's signature needs. The function's KDoc names only the drag as a cancellation, so I add the lost pointer, which already cancels today.

A test should pin the outcomes rather than the structure: a release after a small move runs the action once with the press position, and a pressed move past the slop followed by a release never runs it. A jump past the slop that arrives only with the release is worth covering too, because it depends on the order of the checks. An event without the tracked pointer should end the gesture silently.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.input.pointer.isMetaPressed
@@ -17,8 +19,9 @@
  *
  * Only a primary press of a precise pointer with ctrl/meta and/or shift held is handled; the
  * press is consumed and the resolved action runs at the press position once the pointer is
- * released. Other pointers and plain (unmodified) clicks are ignored. A drag past the touch slop
- * cancels the gesture without running the action.
+ * released. Other pointers and plain (unmodified) clicks are ignored. A drag past the touch slop,
+ * or the pressed pointer going missing from an event, cancels the gesture without running the
+ * action.
  *
  * @param isPrecise precise-pointer gate for the pressed pointer's type.
  * @param resolveAction returns the action for a press with the given (ctrl/meta, shift) state,
@@ -44,24 +47,31 @@
         // Consuming the press keeps later passes and other handlers from treating this press as
         // their own.
         down.consume()
-        val touchSlop = viewConfiguration.touchSlop
-        // Moves are also read on the Initial pass, so the release is caught before other handlers
-        // consume it.
-        var move = awaitPointerEvent(PointerEventPass.Initial)
-        while (true) {
-            // If the tracked pointer is missing from an event, the gesture ends without running
-            // the action.
-            val change = move.changes.firstOrNull { it.id == down.id } ?: return@awaitEachGesture
-            if (!change.pressed) {
-                change.consume()
-                // The action gets the press position, not the release position, which may have
-                // moved by up to the touch slop.
-                action(down.position)
-                return@awaitEachGesture
-            }
-            // Moving beyond the slop counts as a drag; the gesture ends and the action never runs.
-            if ((change.position - down.position).getDistance() > touchSlop) return@awaitEachGesture
-            move = awaitPointerEvent(PointerEventPass.Initial)
-        }
+        val release = awaitReleaseOrCancellation(down) ?: return@awaitEachGesture
+        release.consume()
+        // The action gets the press position, not the release position, since the pointer may have
+        // moved in between.
+        action(down.position)
     }
 }
+
+/**
+ * Waits until the pointer of [down] is released and returns the release change, unconsumed by
+ * this function.
+ *
+ * Returns `null` when the gesture is cancelled: the pointer is missing from an event, or it moves
+ * past the touch slop while still pressed. The position of the release itself is not checked.
+ */
+private suspend fun AwaitPointerEventScope.awaitReleaseOrCancellation(
+    down: PointerInputChange,
+): PointerInputChange? {
+    val touchSlop = viewConfiguration.touchSlop
+    while (true) {
+        // Read on the Initial pass, so the release is caught before other handlers consume it.
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        val change = event.changes.firstOrNull { it.id == down.id } ?: return null
+        if (!change.pressed) return change
+        // Moving beyond the slop counts as a drag.
+        if ((change.position - down.position).getDistance() > touchSlop) return null
+    }
+}
